The steps for replacing the current player, applying a playback speed and starting once prepared are written out twice in MediaPlayerManager: once in the four-argument setMediaPlayer and again in playWxVoice. The speed handling exists a third time in setPlaySpeed, and release repeats the freeing step. Any playback fix has to be made in several places, and the copies can drift apart unnoticed. Each of these steps should exist once, shared by everything that needs it. Playback, callbacks, speed, seeking and error handling must stay exactly as they are for all callers.

The four-argument setMediaPlayer does five things in a row: it stops, releases and nulls the current player, builds a new MediaPlayer, gives it a data source and calls prepareAsync, applies the speed on API 23 and up, and registers a prepared listener that starts playback and attaches the completion listener. playWxVoice, once the converter has returned 1, does the same five things again. The only real differences are where the path comes from and that playWxVoice never seeks.

That seek difference disappears on inspection. In setMediaPlayer the call to seekTo is guarded by seek > 0, so a seek of 0 gives exactly the sequence playWxVoice spells out: start, then attach the completion listener. The converted branch is therefore already a special case of setMediaPlayer with the converted file's path, the same callback, the same speed and a seek of 0. I do not need a new abstraction to join them; the public method already has the right shape.

The simplest step is for playWxVoice to call setMediaPlayer with mp3File.getPath(), call, speed and 0. The alternative is a private method that both delegate to, but setMediaPlayer would then be an empty shell around it. The 1 == result check stays in front of the call, so a failed conversion still leaves the current player alone and makes no callback, as the comment above that check says.

Error handling needs a careful look, because the call now sits inside two try blocks. Today an exception from setDataSource in the converted branch lands in playWxVoice's own catch and is ignored. Afterwards it lands in the catch inside setMediaPlayer and is ignored there. Nothing follows the call within the branch, so returning normally instead of jumping to the outer catch makes no difference. The outer catch still has to stay, since it covers the conversion itself.

The speed block is the third piece of duplication. setMediaPlayer, playWxVoice and setPlaySpeed all fetch the PlaybackParams, set the speed and write them back under the same API check. The tempting shortcut is to have setMediaPlayer call setPlaySpeed, but that would change behaviour. setPlaySpeed catches every exception, logs it and returns false, whereas in setMediaPlayer a failure to apply the speed leaves the try block before the prepared listener is registered.

With that shortcut, a player whose speed could not be set would go on to register its listener and start, and a log line would appear where there is none today. Perhaps that would even be nicer, but it is a different outcome and not something a tidy-up should slip in. So I put the shared part in a small applySpeed that lets exceptions through, and setPlaySpeed becomes the wrapper that catches, logs and returns false.

applySpeed returns a boolean so that setPlaySpeed can keep its contract: true when the params were applied, false on versions below M. setMediaPlayer ignores the result, which matches the present code, where older devices simply skip the block. If mediaPlayer is null on a newer device, setPlaySpeed still ends up in its catch through the null dereference and returns false; on an older device the version check still returns before the player is touched.

Order matters in setMediaPlayer, and I keep it. The speed is applied after prepareAsync and before the prepared listener is registered. Moving it into the prepared callback might look more natural for a MediaPlayer, but it would alter what happens on failure and possibly when playback begins. I leave that question alone, and the call to applySpeed goes exactly where the block stands now.

Teardown has two forms that are close but not equal. A play call stops the player and then releases it, while release() only releases it and sets the field to null. I split this into releaseMediaPlayer, which frees and nulls a non-null player, and discardCurrentPlayer, which stops first and then uses the former. release() calls the plain one, so it does not acquire a stop call that could throw in a state where stop is illegal.

There is a subtle point in the stop step. If stop throws today, control leaves the block before release, the field still holds the old player, and the new one is never built because the surrounding catch swallows the error. discardCurrentPlayer does not catch anything, so the same thing happens afterwards. Routing this through the public stop() would not be equivalent, since that method probably exists to swallow such errors, so I avoid it and say so in the comment on the helper.

The body of the prepared listener moves into startPrepared, which takes the callback and the seek. It keeps using the mediaPlayer field rather than the listener's argument, as now, and it keeps attaching the completion listener after start, so only a prepared player can report the end. The comment that explains the timing moves along with it. Moving the body into a method also flattens the nested lambdas, which makes the order of start, seek and completion easier to read.

Take setMediaPlayer with a valid path, a callback, speed 1.5f and seek 5000 on API 23 or later. Under the present lines the old player goes, a new one prepares, 1.5 is set as the speed, and once it is ready it starts, seeks to 5000 and later calls mediaBack(true). Under the new lines the same calls happen in the same order through the helpers. On an older device both versions skip the speed and still seek to 5000.

Now take playWxVoice with speed 2f. If the converter returns 1, the present lines build a player on the converted file, set speed 2, start without seeking and report the end with true. The new lines reach setMediaPlayer with speed 2 and seek 0, where 0 > 0 is false, so seekTo is skipped and the rest is identical. If the converter returns 0, neither version touches the current player or the callback.

Callers keep their signatures: the adapters pass a lambda to setMediaPlayer, several screens call stop or release, and tests read getMediaPlayer() afterwards, so the field must still hold the new player once a play call returns. It does. A useful test would pin down that a positive seek is honoured and a zero seek is not, that a null callback is tolerated at completion, that a failed conversion leaves the same player instance in place, and that release() leaves getMediaPlayer() returning null.

@@ -61,34 +61,12 @@
 
     public void setMediaPlayer(String pathUrl, final CallBack call, float speed, int seek) {
         try {
-
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            discardCurrentPlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(pathUrl);
             mediaPlayer.prepareAsync();
-            // PlaybackParams exists only from API 23 (M); on older devices the speed argument is
-            // ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-                params.setSpeed(speed);// 默认1.0
-                mediaPlayer.setPlaybackParams(params);
-            }
-            // start and seek run only after prepareAsync completes; e.g. seek 5000 jumps 5000 ms
-            // in right after starting. The completion listener is attached only here, so only a
-            // prepared player can fire the callback.
-            mediaPlayer.setOnPreparedListener(mp -> {
-                mediaPlayer.start();
-                if (seek > 0)
-                    mediaPlayer.seekTo(seek);
-                mediaPlayer.setOnCompletionListener(mp1 -> {
-                    if (call != null)
-                        call.mediaBack(true);
-                });
-            });
+            applySpeed(speed);
+            mediaPlayer.setOnPreparedListener(mp -> startPrepared(call, seek));
         } catch (Exception ignored) {
         }
     }
@@ -96,6 +74,39 @@
         if (mediaPlayer != null)
             mediaPlayer.seekTo(seek);
     }
+
+    /**
+     * Runs only after prepareAsync completes; e.g. seek 5000 jumps 5000 ms in right after
+     * starting. The completion listener is attached only here, so only a prepared player can fire
+     * the callback.
+     */
+    private void startPrepared(CallBack call, int seek) {
+        mediaPlayer.start();
+        if (seek > 0)
+            mediaPlayer.seekTo(seek);
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (call != null)
+                call.mediaBack(true);
+        });
+    }
+
+    /**
+     * Makes room for the next player. An exception from stop is passed on, and the current player
+     * is then kept.
+     */
+    private void discardCurrentPlayer() {
+        if (mediaPlayer != null)
+            mediaPlayer.stop();
+        releaseMediaPlayer();
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public void playWxVoice(String path, Context context, CallBack call, float speed) {
         try {
             File cacheDir = context.getCacheDir();
@@ -107,26 +118,7 @@
             // Only a converter result of 1 leads to playback; any other result leaves the current
             // player as it was and makes no callback.
             if (1 == result) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(mp3File.getPath());
-                mediaPlayer.prepareAsync();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PlaybackParams params = mediaPlayer.getPlaybackParams();
-                    params.setSpeed(speed);// 默认1.0
-                    mediaPlayer.setPlaybackParams(params);
-                }
-                mediaPlayer.setOnPreparedListener(mp -> {
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(mp1 -> {
-                        if (call != null)
-                            call.mediaBack(true);
-                    });
-                });
+                setMediaPlayer(mp3File.getPath(), call, speed, 0);
             }
         } catch (Exception ignored) {
         }
@@ -162,18 +154,25 @@
      * or when applying fails, after logging the error.
      */
     private boolean setPlaySpeed(float speed) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-                params.setSpeed(speed);// 默认1.0
-                mediaPlayer.setPlaybackParams(params);
-                return true;
-            } catch (Exception e) {
-                Log.e(MicrophoneServer.TAG, "setPlaySpeed: ", e);
-                return false;
-            }
-        } else return false;
+        try {
+            return applySpeed(speed);
+        } catch (Exception e) {
+            Log.e(MicrophoneServer.TAG, "setPlaySpeed: ", e);
+            return false;
+        }
+    }
 
+    /**
+     * PlaybackParams exists only from API 23 (M); on older devices the speed is ignored and false
+     * is returned. Errors from the player are passed on to the caller.
+     */
+    private boolean applySpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        PlaybackParams params = mediaPlayer.getPlaybackParams();
+        params.setSpeed(speed);// 默认1.0
+        mediaPlayer.setPlaybackParams(params);
+        return true;
     }
 
     private MP3RadioStreamPlayer player;
@@ -183,10 +182,7 @@
      * nothing until a play call builds a new player.
      */
     public void release() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         if (player != null) {
             player.release();
             player = null;
